The admin list only reports selections through a callback that the hosting screen assigns to a public field right after constructing the fragment. When the fragment manager recreates the fragment itself, for example after a configuration change or after the process is restored, that assignment never happens again. The add button and the list rows then silently do nothing. Hosts should be able to receive selections by implementing the selection interface themselves, whether the host is a parent fragment or the activity, and this should survive recreation. Directly assigned callbacks must keep working exactly as they do today.

Today the fragment has exactly one way to learn where selections go: the public `selectionCallback` field. The field's own comment says that when it is null, both the add button and AdminSelectAction skip reporting. From the rest of the program I know that ManageAdminActivity creates the fragment with `new ManageAdminFragment()` and then assigns an anonymous `AdminSelectionCallback` to that field. AdminClickListener and AdminSelectAction read the field straight off the fragment at click time.

That works for the instance the activity builds by hand. It breaks for any instance the fragment manager builds. Fragments are re-instantiated through the no-argument constructor when their state is restored. The constructor wires the view model lazy, the adapter lazy and the observer, but nothing touches `selectionCallback`. A restored fragment therefore comes back with a null callback, and both click paths fall into their skip-reporting branch. The user taps "add admin" or an admin row and nothing happens, with no error anywhere.

Whether the activity re-adds a fresh fragment on every create probably decides how often this bites in the current app. The fragment should not depend on that, though. The usual Android answer is for the fragment to find its listener from its host when it attaches, so that is what I want.

The plan is to override `onAttach(Context)`. If `selectionCallback` is still null at that point, I walk up the parent-fragment chain with `getParentFragment()` and take the first parent that implements `AdminSelectionCallback`. Failing that, I use the attaching context if it implements the interface, which for a fragment hosted in an activity is the activity itself. A value that is already non-null is left alone. That keeps ManageAdminActivity's direct assignment authoritative, and nothing about how the add button or AdminSelectAction read the field changes. They keep reading the same public field, which now simply has a better chance of being filled.

I check parents before the activity on purpose. A fragment nested inside another screen usually wants to talk to the screen that owns it, not to whatever activity happens to contain both. The nearest implementer wins. That matches how people expect nested fragments to route events, and it stays deterministic when both a parent and the activity implement the interface.

I considered a different route: make the field private and add a setter plus a factory method that stores something in the arguments bundle. A callback is a live object and cannot go into a Bundle, so arguments cannot carry it across recreation anyway. Making the field private would also break AdminClickListener, AdminSelectAction and ManageAdminActivity, which all touch it directly. Host lookup at attach time is the only approach that survives recreation without changing any caller.

Holding a reference to the host activity in a field is a leak risk once the fragment outlives that activity. So I remember the reference that came from the host in a private `hostCallback` field. In `onDetach` I clear `selectionCallback` only if it is still that same object, and I always clear `hostCallback`. The identity comparison matters. If someone assigns the public field directly after the host lookup already ran, the two references differ and the directly assigned callback is kept. If the callback was assigned directly from the start, `hostCallback` is null, the comparison is false and the callback stays, exactly as today.

If the fragment is attached again after a detach, the host-derived callback has been cleared, so the next `onAttach` resolves it afresh against the new host. The fragment never reports into an activity that has already gone away through a reference it picked up itself. A directly assigned callback that captures an old activity is left as it is. That was the caller's choice before this change and remains so.

Take a concrete case under the present lines. An activity implements `AdminSelectionCallback`, the fragment is restored by the fragment manager, the list loads and the user presses the add button. `selectionCallback` is null, so AdminClickListener skips the call and the activity hears nothing. Under the new lines, `onAttach` runs before any view exists, finds no implementing parent, sees that the context is the activity and implements the interface, and stores it. The same button press then reaches `onAdminSelected(null, phones)`. Here `phones` is whatever `getOtherAdminNames(selectedAdmins, null)` yields, so with admins whose phones are A and B it is [A, B], unchanged from what a directly assigned callback receives.

For ManageAdminActivity's existing path, the field is non-null by the time the fragment attaches, assuming the assignment happens before the transaction commits, as the construction-then-assignment order suggests. `onAttach` sees a non-null value and does nothing. `onDetach` compares it with a null `hostCallback`, finds them different and keeps it. Behaviour is identical to today, including the null-skip when nobody sets or implements the callback.

A host that implements nothing and sets nothing still ends up with a null field. I deliberately do not throw in that case. Both click paths already treat null as "skip reporting", and turning a missing listener into a crash at attach time would be a new failure that existing screens never had.

The lookup needs `android.content.Context` for the `onAttach` signature, so that import goes in. It sits in the existing android block, ahead of `android.os.Bundle`. I keep the parameter check in the same `Intrinsics.checkNotNullParameter` style the other overrides use and call `super.onAttach` first so the fragment host is set up before I look at parents.

Several comments have to stay truthful. The header summary should mention that the callback may come from the host. The field comment must describe when it is filled and when it is dropped. The interface comment should say that hosts may implement it instead of assigning the field. The comment on `onCreateView` and the rest of the view setup are untouched because nothing there changes.

A test should pin down four things. A fragment attached to an activity that implements the interface gets that activity as its callback. A parent fragment that implements it takes precedence over such an activity. A callback assigned before attach survives both attach and detach untouched. A host-derived callback is null again after detach. It is also worth asserting that pressing the add button on a restored fragment reaches the host with a null admin and the same phone list `getOtherAdminNames` produces for a null admin.

@@ -4,9 +4,13 @@
  * model's admin state, starts a load, labels and reveals the add button and gives the list a
  * linear layout. Selections leave through AdminSelectionCallback, which is fed the chosen admin,
  * or null from the add button, plus the phones of the other admins computed by getOtherAdminNames.
+ * The callback is either assigned directly before the fragment attaches or, when it is not, taken
+ * in onAttach from the nearest parent fragment or host activity that implements it, so a fragment
+ * recreated by the fragment manager keeps reporting selections.
  */
 package admin.injection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +60,16 @@
     public BusinessListBinding binding;
     /**
      * Receiver of selections from the add button and from AdminSelectAction; when null, both skip
-     * reporting.
+     * reporting. A value assigned before the fragment attaches is kept as is; otherwise onAttach
+     * fills it from the nearest parent fragment or the host activity that implements
+     * AdminSelectionCallback, and onDetach drops that host-derived value again.
      */
     public AdminSelectionCallback selectionCallback;
+    /**
+     * The callback that onAttach took from the host, remembered so onDetach can release it without
+     * touching a callback that was assigned directly.
+     */
+    private AdminSelectionCallback hostCallback;
     /**
      * Source list for the add button's phone list; null yields an empty list.
      */
@@ -149,6 +160,37 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Fills selectionCallback from the host when nobody assigned it, which is always the case for
+     * an instance the fragment manager recreates through the no-argument constructor.
+     */
+    @Override // Fragment
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        if (this.selectionCallback == null) {
+            AdminSelectionCallback resolved = findHostCallback(context);
+            this.hostCallback = resolved;
+            this.selectionCallback = resolved;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing AdminSelectionCallback, else the attaching
+     * context when it implements it, else null.
+     */
+    private AdminSelectionCallback findHostCallback(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AdminSelectionCallback) {
+                return (AdminSelectionCallback) parent;
+            }
+        }
+        if (context instanceof AdminSelectionCallback) {
+            return (AdminSelectionCallback) context;
+        }
+        return null;
     }
 
     /**
@@ -209,8 +251,22 @@
     }
 
     /**
+     * Releases the callback taken from the host so the fragment holds no reference to it after
+     * detaching; a callback assigned directly, or replaced after attach, is kept.
+     */
+    @Override // Fragment
+    public void onDetach() {
+        super.onDetach();
+        if (this.selectionCallback == this.hostCallback) {
+            this.selectionCallback = null;
+        }
+        this.hostCallback = null;
+    }
+
+    /**
      * Receives the selected admin, null when the add button was pressed, and the phones of the
-     * other admins.
+     * other admins. Either assign it to selectionCallback before the fragment attaches, or let the
+     * parent fragment or host activity implement it.
      */
     public interface AdminSelectionCallback {
         void onAdminSelected(Admin admin, List<String> list);
